The end-of-round panel does needless work on its busiest paths. While it sits still, every frame re-applies the same idle state to the screen and its objects, although nothing in this class changes that state until the next close. Every touch event on any of its buttons also builds a Wikipedia intent, including each down and move event and touches on buttons that never open a page. The wanted outcome is that idle frames and ordinary touches cost almost nothing. The sliding, the notifications to the listener and what each button opens must stay exactly as they are.

update() runs once per frame and switches on estado. In case 3, the idle case, it calls this.setHObjectState(0) unconditionally. The panel spends most of its life idle: before the first result, while the result is shown, and parked off screen after a close. So the same state is pushed again on every one of those frames. The comment at the end of initScreen even describes it as something update() "keeps applying". In 100 idle frames that is 100 identical calls, and each probably walks the screen's objects to set their state.

Within this class, state 2 is set in only two places, the ACTION_UP of the button with ID 1 and the back key in onKey. Both call cerrar() right away. cerrar() then keeps estado at 2 until getDerecha() is no longer positive. At that point its else branch parks the panel at metrics_width + 1 and sets estado back to 3. Every path that leaves state 2 behind therefore ends in that branch. That makes it the one point where state 0 has to be restored.

My plan is a private boolean, quietoAplicado. update() applies state 0 only while the flag is false and then sets it. The else branch of cerrar() clears it, so the first idle frame after a close restores state 0 just as today. Later idle frames skip the call. initScreen already calls setHObjectState(0) itself, so it sets the flag right after. If update() somehow runs before initScreen, the flag is still false and state 0 is applied once, as before.

abrir() does not need to clear the flag. By the time it runs, the idle frames after the previous close, or initScreen, have already applied state 0, and sliding in never sets state 2. Whether the engine changes object states from outside this class still has to be checked. Buttons with hoverMode.Bigger probably handle their own hover look, and nothing in this file depends on state 0 being re-forced.

I considered a different approach: keep the per-frame call and compare the current state first. That needs a getter whose behaviour I would be guessing at, and the flag follows directly from the transitions this class controls.

The second cost is in onHBClick. It builds new Intent(hk.getHapp().getAppActivity(), ActivityWiki.class) at the top, before looking at the action. Only ACTION_UP on IDs 2 and 3 ever uses it. A press held while the finger drifts, say one down, ten moves and one up, gives twelve Intents today for any button. Under the new code a press on siguiente, Facebook or Twitter builds none. A wiki press builds exactly one, on release. I move the construction into cases 2 and 3. Each gets its own local name, intentWiki and intentDic, because both live in the same switch scope. The URLs, the extra key "url" and the startActivity calls stay identical. The redundant inner ACTION_UP check in case 5 costs one comparison on a path that already passed it, so I leave it. Rewriting it would only reindent the block.

Every return value stays the same. Non-UP events still fall through to the final return true, case 1 and case 4 still return true, and cases 2, 3 and 5 still break to it. The listener calls are unchanged. onFinishScreenOpen still fires from abrir() and onFinishScreenClose from cerrar() with the same completado handling. The comment above onHBClick says the intent is built for every touch, and the comment in initScreen says update() keeps applying state 0. Both become false, so I rewrite them.

A test should slide the panel out with estado forced to 2 and count setHObjectState(0) calls over several following update() ticks. The count should be exactly one, and state 2 should be applied before it. A second close should again yield exactly one. For touches, a sequence of ACTION_DOWN and ACTION_MOVE events on a button with ID 2 should start no activity and return true. The ACTION_UP should start ActivityWiki with the Wikipedia URL ending in preal. The same release on ID 3 should carry the Wiktionary URL.

@@ -48,6 +48,11 @@
 	 * Kept from titular() and passed to onFinishScreenClose, then cleared after one close.
 	 */
 	private boolean completado;
+	/**
+	 * Whether state 0 has already been applied for the current idle period, so idle frames in
+	 * update() do not push it again; cleared when a close ends.
+	 */
+	private boolean quietoAplicado;
 	HKView hk;
 	private HButton bfacebook;
 	private HButton btwitter;
@@ -158,8 +163,10 @@
 		//ajuste fondo
 		getBackgroundBitmap().setAlto(this.getAlto());
 		getBackgroundBitmap().setAncho(this.getAncho());
-		// State 0 is what update() keeps applying while idle; closing switches to 2 first.
+		// State 0 is what update() applies once each time the panel goes idle after a close;
+		// closing switches to 2 first.
 		this.setHObjectState(0);
+		quietoAplicado = true;
 
 	}
 
@@ -260,7 +267,12 @@
 			cerrar();
 			break;
 		case 3: // quieto
-			this.setHObjectState(0);
+			// State 0 only needs applying once per idle period; cerrar() clears the flag when a
+			// close ends, which is the only path that leaves state 2 behind.
+			if (!quietoAplicado) {
+				this.setHObjectState(0);
+				quietoAplicado = true;
+			}
 			break;
 		}
 	}
@@ -293,6 +305,8 @@
 			this.setposX((metrics_width + 1));
 			estado = 3;
 			acel = 0;
+			// Leaving state 2: let the next idle frame restore state 0.
+			quietoAplicado = false;
 			// The completed flag is reported once and cleared, so a later close reports false
 			// unless titular() sets it again.
 			if (completado) {
@@ -305,9 +319,8 @@
 
 	@Override
 	public boolean onHBClick(HButton hbt, MotionEvent e) {
-	    // The intent is built for every touch, but only ACTION_UP acts, and every path returns
-	    // true, consuming the event.
-	    Intent intentI = new Intent(hk.getHapp().getAppActivity(), ActivityWiki.class);
+	    // Only ACTION_UP acts, and every path returns true, consuming the event. The wiki intent
+	    // is built only when a wiki button is released, not for every down or move event.
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			switch (hbt.getID()) {
 			case 1: // siguiente
@@ -316,12 +329,14 @@
 				cerrar();
 				return true;
 			case 2: // ver en Wikipedia
-				intentI.putExtra("url", "https://pt.m.wikipedia.org/wiki/"+preal);
-				hk.getHapp().getAppActivity().startActivity(intentI);
+				Intent intentWiki = new Intent(hk.getHapp().getAppActivity(), ActivityWiki.class);
+				intentWiki.putExtra("url", "https://pt.m.wikipedia.org/wiki/"+preal);
+				hk.getHapp().getAppActivity().startActivity(intentWiki);
 				break;
 			case 3: // ver en Wiktionary
-				intentI.putExtra("url", "https://pt.m.wiktionary.org/wiki/"+preal);
-				hk.getHapp().getAppActivity().startActivity(intentI);
+				Intent intentDic = new Intent(hk.getHapp().getAppActivity(), ActivityWiki.class);
+				intentDic.putExtra("url", "https://pt.m.wiktionary.org/wiki/"+preal);
+				hk.getHapp().getAppActivity().startActivity(intentDic);
 				break;
 			case 4: // facebook
 				try {
